The ad view base class spreads simple state over more places than it needs. The starting values of the started flag and the two close-control colours are assigned far from the fields they belong to, the screen rectangle is filled one side at a time in a separate single-use step, the request interval is looked up twice in one start, and stopping the requests spells out the same reset twice. Each fact should be stated once, so that a later change cannot update one copy and miss another. Subclasses and callers must notice no difference.

The weakness here is not a wrong result but repetition and distance. A reader who wants to know how a fresh view begins has to visit the field declarations, then init, then setDeviceSize. A reader who wants to know what stopping leaves behind has to compare two copies of the same pair of assignments. All of it is small, and all of it concerns the state this class holds for its subclasses, so I treat it as one clean-up.

I begin with the starting values. The field fIsStart is declared bare and then set to false in init, and the two close colours are declared bare and then given "#FF888888" and "#FFFFFFFF" in init. None of the three depends on the context argument. Meanwhile fLayoutRect, right beside fIsStart, already gets its value where it is declared. I want the fixed values to follow that pattern, which leaves init with only the work that really needs a context: storing it, building the TDevice and measuring the screen.

Timing is the thing to check when assignments move from a method to a declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and init already runs after the superclass constructor. So the three values are in place no later than today, and nothing in init reads them in between. The comment over the colours says that init sets them, which stops being true, so it has to say instead that they start as opaque grey and white.

I know that subclasses pass getCloseBackgroundColor() and getCloseTextColor() straight to Color.parseColor, so a missing default would be fatal there and not merely cosmetic. With the values on the declarations, a view whose colours nobody touches still hands out "#FF888888" and "#FFFFFFFF", exactly as it does now.

Next is the screen rectangle. setDeviceSize is private, its only job is to fill fLayoutRect, and it takes four assignments to do so. Rect.set takes left, top, right and bottom in one call, which leaves so little that a separate method no longer earns its name. I put the measuring at the end of init, at the point where the call stands today. For a screen of 1080 by 1920, the present code writes left 0, top 0, right 1080 and bottom 1920; fLayoutRect.set(0, 0, screen.x, screen.y) with the same Point gives the same four numbers.

I deliberately do not write fLayoutRect = new Rect(...) there. The field is public and already holds an object from its declaration, and set changes that object in place just as the four assignments do. The argument to TFunc.getDevice becomes the context parameter instead of fCtx, which is the same reference because init stores it a few statements earlier. The warning that an Activity context is needed below API 30 still applies to init and stays in its comment, and the remark that the rect describes the screen and not this view moves along with the code it explains.

Then requestADStart. It asks fInfo for the interval once to decide whether to start at all and once more to configure the runnable. Nothing is wrong with the result, but the guard and the value it guards should visibly be the same number. Reading it once into a local makes that plain. With an interval of 0 the method still returns before touching either request field; with 30 the check passes and the TAdRequestRunable still receives 30. I hold it as an int, which is probably the getter's own type, and compiling settles that.

The clearest duplication is in requestADStop. The try block interrupts the thread and nulls fRequestTD and fRequestRunable; the catch block nulls the same two fields again and prints the stack trace. The second copy exists only because a failing interrupt would skip the first. A finally block says exactly that once: whatever happens to the interrupt, both references are dropped afterwards. The null check becomes an early return ahead of the try, so the try holds only the call that can fail.

I walk through the cases. With no thread, the present code does nothing and leaves fRequestRunable as it is; the early return does the same. With a live thread, the interrupt goes out and both fields end up null. If interrupt throws a SecurityException, the trace is printed and both fields end up null, only with the printing first and the clearing second. The one theoretical difference is an Error, which the catch does not cover: it would still propagate, but the fields would now be cleared on the way out. That agrees with the purpose of the method, so I accept it.

I consider a small helper that clears the pair, called from both branches, but that still leaves two call sites to keep in step where finally needs one. I also consider having the one-argument constructor delegate to the two-argument one with null attributes, which would make init unnecessary. I leave that alone, because it changes which RelativeLayout constructor runs, and on some platform versions that can probably change how theme attributes are applied. That is a behaviour question, not a tidy-up.

Nothing that subclasses use changes shape. Belt and general views call requestADStop() and requestADStart(this), and both keep their signatures and protected visibility. The public fields keep their names and types, and setDeviceSize is private, so nothing outside this class can be calling it.

A test should pin the visible state. A small concrete subclass, built with an Activity context, should report fIsStart as false, the two default colour strings, and a rectangle from 0,0 to the size TFunc.getDevice returns. With an interval of 0, starting should leave both request fields null; with a positive one, both should be set, and stopping should null both. Stopping twice in a row should be harmless. A stand-in Thread whose interrupt throws can be placed in the public fRequestTD field to confirm that both references are cleared on the failure path too.

@@ -39,7 +39,7 @@
     public ImageView fADImage;
 
     public Rect fLayoutRect = new Rect();
-    public boolean fIsStart;
+    public boolean fIsStart = false;
 
     /**
      * The background request thread and its runnable. Both are null until requestADStart runs with
@@ -49,10 +49,10 @@
     public TAdRequestRunable fRequestRunable;
 
     /**
-     * Close-control colors kept as #AARRGGBB strings; init sets them to opaque grey and white.
+     * Close-control colors kept as #AARRGGBB strings; they start as opaque grey and white.
      */
-    private String fCloseBackgroundColor;
-    private String fCloseTextColor;
+    private String fCloseBackgroundColor = "#FF888888";
+    private String fCloseTextColor = "#FFFFFFFF";
 
     public TDCAdBase(Context context) {
         super(context);
@@ -65,18 +65,17 @@
     }
 
     /**
-     * Both constructors share this step. It also reads the screen size, so below API 30 this view
-     * must be constructed with an Activity context.
+     * Both constructors share this step. It sets only what depends on the context; fixed starting
+     * values stand on the field declarations. It also reads the screen size, so below API 30 this
+     * view must be constructed with an Activity context.
      */
     private void init(Context context) {
         fCtx = context;
-        fIsStart = false;
         fDev = new TDevice(context);
 
-        fCloseBackgroundColor = "#FF888888";
-        fCloseTextColor = "#FFFFFFFF";
-
-        setDeviceSize();
+        // The rect runs from 0,0 to the real screen size in pixels, not to this view's own size.
+        Point screen = TFunc.getDevice(context);
+        fLayoutRect.set(0, 0, screen.x, screen.y);
     }
 
     public void setOnHandler(IAdStListener handler){
@@ -134,18 +133,6 @@
         this.fInfo.setfMake(TFunc.getDeviceManufacturer());
     }
 
-    private void setDeviceSize(){
-
-        // The rect runs from 0,0 to the real screen size in pixels, not to this view's own size.
-        Point device = TFunc.getDevice(fCtx);
-        this.fLayoutRect.left = 0;
-        this.fLayoutRect.top  = 0;
-
-        this.fLayoutRect.right  = device.x;
-        this.fLayoutRect.bottom = device.y;
-
-    }
-
     abstract public void start();
     abstract public void pause();
     abstract public void resume();
@@ -171,11 +158,13 @@
     }
 
     protected void requestADStart(IADBannerListener adListener) {
+        int interval = this.fInfo.getfInterval();
+
         // An interval below 1 starts no thread and leaves the request fields unchanged.
-        if(this.fInfo.getfInterval() < 1)
+        if(interval < 1)
             return;
 
-        this.fRequestRunable = new TAdRequestRunable(adListener, this.fInfo.getfInterval());
+        this.fRequestRunable = new TAdRequestRunable(adListener, interval);
         this.fRequestTD = new Thread(this.fRequestRunable);
         // As a daemon, this thread does not keep the process alive. Each call replaces fRequestTD
         // and fRequestRunable, so a thread started earlier is no longer reachable through these
@@ -185,21 +174,20 @@
     }
 
     protected void requestADStop() {
+        if (this.fRequestTD == null)
+            return;
+
         try {
-            if (this.fRequestTD != null) {
-                // interrupt only sets the thread's flag or breaks a blocking wait, and the thread
-                // ends only when the runnable returns. Clearing both references lets a later
-                // requestADStart build a new pair, and the catch clears them even if interrupt
-                // throws.
-                this.fRequestTD.interrupt();
-                this.fRequestTD = null;
-                this.fRequestRunable = null;
-            }
+            // interrupt only sets the thread's flag or breaks a blocking wait, and the thread
+            // ends only when the runnable returns.
+            this.fRequestTD.interrupt();
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Clearing both references, even if interrupt throws, lets a later requestADStart
+            // build a new pair.
             this.fRequestTD = null;
             this.fRequestRunable = null;
-
-            e.printStackTrace();
         }
     }
 
